In HTML mode, text is written to the file exactly as given. Any user data containing `<`, `>` or `&` (a field value such as "a<b & c") breaks the markup or silently disappears from the page. Callers need a way to write plain text safely in HTML mode. Plain-text output and the existing raw writes must stay as they are.

Today `write` sends its string straight to `out`: `String.getBytes()` in plain mode, or `Utf8Codec.encode(s)` when `htmlMode` is on. Nothing stands between the caller's text and the markup. The export code in `start` relies on this raw path, because it writes its own `<br>` and `<hr>` through `writeLine`. It also pushes field values through the same `write` call, joining a label and `fields.elementAt(k)`. So a value like "a<b & c" reaches the HTML file unchanged. A browser reads `<b` as the start of a bold tag and `&` as a broken entity. The text after it renders wrongly or vanishes.

I can't make `write` itself escape, because that would turn the caller's intentional `<br>` into visible text. The natural fit is a separate text-writing method next to `writeLine`, with the same `(String, boolean)` shape as `write`. In HTML mode it escapes the string and then delegates to `write`. In plain mode it passes the string through untouched. The escaping lives in a small static helper beside `createDirectory`. It is a single pass over the characters with a `StringBuffer`, replacing `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;`, which is all the MIDP library needs. Delegating to `write` keeps the UTF-8 encoding, the CR LF via `newLine`, and the swallowed exceptions exactly as they are.

For the example above, the current lines write "a<b & c" in HTML mode. Through the new method the file receives "a&lt;b &amp; c", which displays as the original text. In plain mode both paths write "a<b & c" byte for byte. A null string must stay as harmless as it is with `write`, which swallows the resulting exception. So the new method only escapes non-null strings and hands null straight to `write`. Quotes are left alone, since the text is never placed inside an attribute.

The existing callers keep compiling and producing the same output. Switching the field-value write in `start` to the new method is a follow-up there. A test should check that `&` is replaced before the other characters are handled, so "&lt;" in the input becomes "&amp;lt;". It should also check that plain mode output is unchanged and that null writes nothing without throwing.

@@ -75,6 +75,20 @@
         }
     }
 
+    static String escapeHtml(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        for(int k = 0; k < s.length(); k++)
+        {
+            char c = s.charAt(k);
+            if(c == '&') sb.append("&amp;");
+            else if(c == '<') sb.append("&lt;");
+            else if(c == '>') sb.append("&gt;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
     final void newLine()
     {
         try
@@ -104,6 +118,12 @@
     final void writeLine(String s)
     {
         write(s, true);
+    }
+
+    // Writes user text; in HTML mode &, < and > are escaped so they cannot break the markup.
+    final void writeText(String s, boolean appendNewLine)
+    {
+        write(htmlMode && s != null ? escapeHtml(s) : s, appendNewLine);
     }
 
     final void write(String s, boolean appendNewLine)
